The start module always declares its four factory definitions (use case, data source, splash view model, onboarding view model) with overriding switched off. A setup that already holds a definition for one of these types therefore cannot load this module on top of it, even when replacing the earlier definition is exactly what is wanted. Examples are a test or app-variant module, or a module left over from the older DI package. Provide a way to obtain this module so that its definitions may override existing ones. The current default behaviour must stay exactly as it is.

Today `invoke` builds four `BeanDefinition`s of `Kind.Factory`. Each is registered through `receiver.declareDefinition(..., new Options(false, false))`. The comment next to the first call says what the two flags mean: no creation at start, and no overriding of an existing definition of the same type. Both flags are hard-coded literals, and they are repeated four times. No caller can change them. Besides the shared `INSTANCE`, the only way to get this lambda is its public constructor, which takes no arguments.

That is a real gap. Koin refuses a second definition for the same type unless the new definition allows overriding. The application keeps its module list in `AppModules`, which pulls in `OnBoardModule.appModule`. The package names `app.di` and `app.di2` suggest the program is moving between two DI setups. While that move is underway, an older module may well declare `OnBoardDataSource` or one of the view models as well, and this module cannot then take precedence. A test setup that loads the start module over fakes hits the same wall.

I want a second configuration of this lambda, not a change to the existing one. `INSTANCE` and the no-argument constructor must keep producing `Options(false, false)`, so everything built from `OnBoardModule.appModule` stays byte-for-byte the same in behaviour. Only a caller who deliberately picks the overriding variant gets `Options(false, true)`.

The code itself offers a few ways to do this. One is a mutable static flag read inside `invoke`. That would be global state shared by every module built from `INSTANCE`, and it would quietly change the existing singleton. Another is a per-definition choice. That is more than anyone needs here: the four definitions form one unit, and the view models are resolved from the use case and data source declared right beside them, so overriding makes sense for the module as a whole. I will therefore carry the decision in an immutable `override` field set through a new constructor `OnBoardModule$appModule$1(boolean override)`. The existing no-argument constructor delegates with `false`. Next to `INSTANCE` I add a ready-made `OVERRIDING_INSTANCE` built with `true`, so callers do not construct their own lambdas just to flip the flag. The class still calls `super(1)`, so the arity stays one, as `Function1` requires.

To stop the four literals drifting apart, I route every `declareDefinition` call through a small private helper that returns `new Options(false, override)`. It creates a fresh `Options` per call, as the code does today, instead of sharing one object. That way nothing depends on whether Koin keeps or mutates the options it receives. Creation at start stays `false` in all cases. These are factory definitions, which are never built eagerly, so exposing that flag would promise something the module cannot deliver.

The comment above the first `declareDefinition` states that the options request no overriding. With this change that is true only for the default instance, so I rewrite it to explain that overriding follows the constructor flag. The comments about `Kind.Factory`, the null qualifier and `setIsViewModel` stay accurate and stay put. The header comment does not mention the options, so it needs no change.

Worked through with values: `INSTANCE.invoke(module)` passes `Options(false, false)` for `GetOnBoardItemsUseCase`, `OnBoardDataSource`, `SplashViewModel` and `OnBoardViewModel`, exactly as before. `OVERRIDING_INSTANCE.invoke(module)` registers the same four factory definitions with the same class keys and the same view-model marking on the two view models, but each call receives `Options(false, true)`. So if another module already declared `OnBoardDataSource`, this module's definition probably replaces it instead of being rejected.

A test should load a module that declares one of these four types first, then load a module built from `OVERRIDING_INSTANCE`, and check that resolving the type yields an instance from this module's definition. The same setup with `INSTANCE` should still fail the way it does today. A second check should confirm that both variants still register `SplashViewModel` and `OnBoardViewModel` as view models and all four as factories.

@@ -26,8 +26,26 @@
 public final class OnBoardModule$appModule$1 extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final OnBoardModule$appModule$1 INSTANCE = new OnBoardModule$appModule$1();
 
+    // Variant whose definitions may replace existing definitions of the same types, for setups
+    // that load the start module on top of another module declaring any of them.
+    public static final OnBoardModule$appModule$1 OVERRIDING_INSTANCE = new OnBoardModule$appModule$1(true);
+
+    // Whether the declared definitions may override an existing definition of the same type
+    private final boolean override;
+
     public OnBoardModule$appModule$1() {
+        this(false);
+    }
+
+    public OnBoardModule$appModule$1(boolean override) {
         super(1);
+        this.override = override;
+    }
+
+    // Builds the declaration options used for every definition of this module. Creation at start
+    // stays off because factory definitions are never created eagerly.
+    private Options declarationOptions() {
+        return new Options(false, override);
     }
 
     // Registers the factory definitions of the start module
@@ -44,26 +62,26 @@
         BeanDefinition useCaseBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GetOnBoardItemsUseCase.class));
         useCaseBean.setDefinition(useCaseDefinition);
         useCaseBean.setKind(kind);
-        // Options(false, false) requests neither creation at start nor overriding of an existing
-        // definition of the same type.
-        receiver.declareDefinition(useCaseBean, new Options(false, false));
+        // Creation at start stays off for every definition. Overriding an existing definition of
+        // the same type is allowed only when this instance was built with override on.
+        receiver.declareDefinition(useCaseBean, declarationOptions());
         OnBoardDataSourceDefinition dataSourceDefinition = OnBoardDataSourceDefinition.INSTANCE;
         BeanDefinition dataSourceBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OnBoardDataSource.class));
         dataSourceBean.setDefinition(dataSourceDefinition);
         dataSourceBean.setKind(kind);
-        receiver.declareDefinition(dataSourceBean, new Options(false, false));
+        receiver.declareDefinition(dataSourceBean, declarationOptions());
         SplashViewModelDefinition splashDefinition = SplashViewModelDefinition.INSTANCE;
         BeanDefinition splashBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SplashViewModel.class));
         splashBean.setDefinition(splashDefinition);
         splashBean.setKind(kind);
-        receiver.declareDefinition(splashBean, new Options(false, false));
+        receiver.declareDefinition(splashBean, declarationOptions());
         // Only the two view-model beans are marked as view models. The use case and data source do not.
         ModuleExtKt.setIsViewModel(splashBean);
         OnBoardViewModelDefinition onBoardDefinition = OnBoardViewModelDefinition.INSTANCE;
         BeanDefinition onBoardBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OnBoardViewModel.class));
         onBoardBean.setDefinition(onBoardDefinition);
         onBoardBean.setKind(kind);
-        receiver.declareDefinition(onBoardBean, new Options(false, false));
+        receiver.declareDefinition(onBoardBean, declarationOptions());
         ModuleExtKt.setIsViewModel(onBoardBean);
         return Unit.INSTANCE;
     }
